On the collected tab, a map that its author has made private is only half treated as gone. Its row swaps the picture and hides the type, likes and place, but the line explaining that it has expired can stay hidden. Tapping the row still goes to the details of a map the user may no longer see, and such rows sit mixed in with working ones. An expired collected map should always say so on its row, come after the maps that still work, and answer a tap with a short message instead of opening. Created maps and available collected maps keep behaving as they do now.

The row code already has a clear idea of a collected map that is no longer available. On the collected tab, a map that is not public and whose ulAuthorID differs from the current account's getKuid gets drawable 80630 instead of its normal one, skips the picture download, and loses its type button, likes and place. The idea is sound, but it lives only in the drawing code, where the same two-line condition is written out three times, and nothing outside the drawing acts on it.

The first consequence is a real display fault. The last of those three blocks sets lblDescribe to the expired text but never makes the label visible. Just above it, one branch ends with lblDescribe.setVisible(false), probably the branch for a map that has no server details attached. When a row goes through that branch, the explanation is written into a hidden label, and the user sees a placeholder picture and a name with no reason given.

That is likely to be the common case rather than a rare one. A map hidden by its author is just the kind of map the server would probably leave out of its reply, though I can't confirm that from this code. Whatever the server does, the row should not depend on it, because the expired text comes from the local item and needs nothing from the reply.

The second consequence is the tap. In the click handler, anything on the collected tab from position 2 on goes straight to enterMapDateail with the key and false. The handler never asks whether the map is still available, so a row that says the content may be hidden or deleted still tries to open it. What the details screen then does is its own matter, but the list already knows the answer and should give it.

The third is the order. The collected loop in initData walks the API indices from the highest down and adds every item straight to mShareMapList. A few recently collected maps that have since been made private therefore take the top rows, and the maps the user can still open sit below them.

I want one definition of the condition and three uses of it. The natural home is CldShareMap, which already holds the mapItem with both fields the test reads. A small isInvalid method there answers for one entry, and the loading loop, the row drawing and the tap all ask it. Repeating the condition in two more places would be shorter today, but it would leave five copies to keep in step.

The method deliberately says nothing about the tab. The existing row condition starts with mType == 2, and I keep that part at the drawing site, computed once into a local boolean. Created maps share the same class, and one of them could fail the author comparison when the account changes, so the tab check has to stay for their rows to be drawn as they are today. In the loading loop and in the collected branch of the tap, the list being used already settles the question.

For the order, I hold the unavailable entries in a second list during the loop and append them once the loop ends. Sorting afterwards with a comparator would also work, but two passes into lists keep the highest-index-first order inside each group without any argument about stability. The entries have to move in mShareMapList itself, not only in the drawing, because the tap handler reads that list with groupPosition - 2. Rows and taps then cannot disagree about which map is which.

The key array needs a decision too. Its comment says it holds the keys in display order, which stops being true for collected maps once some of them move down. I leave the array filled by API index, so the request sent to the server is the same as now, and I reword the comment instead. Results are probably matched back by key, since each entry carries its ulKey, so the array does not need to follow the rows.

Take three collected maps whose keys, from index 0 to index 2, are 101, 102 and 103, where 103 is private and belongs to someone else. Today mShareMapList becomes 103, 102, 101. Map 103 sits at position 2, and tapping it calls enterMapDateail with 103. With the new loop the list becomes 102, 101, 103. Position 2 opens 102, and position 4 shows the short message and opens nothing. The keys still go into the array as 103, 102, 101.

Now take the row for 103 when the hiding branch has run. Today lblDescribe is hidden and then given the expired text, so nothing appears. With the change the unavailable case makes the label visible before setting that text, and the user reads the explanation. If the server did send a description, that text is written first and the expired text still replaces it, as it does now. The type, likes and place are set from the negated flag, so a recycled row comes back correctly in either direction.

The account matters at two moments. The order is decided when the lists are loaded, while the row and the tap ask again each time. If the account changes without a reload, a map may sit in the wrong group for a while, but its row and its tap still agree with each other, which is what counts. A user's own private map that is also collected stays available as long as getKuid matches its author. If the ids don't match, perhaps while logged out, the row already shows it as expired, and now the tap says the same.

Outside this class little should change. The mode is opened by class alone through HFModesManager.createMode, with nothing passed in, so that call compiles and works as before. The message uses the one-argument showToast that the class already calls with plain text. The top-of-file summary says a click on a map row opens its details, which now needs an exception, and the handler's comment needs the same one.

A test should pin the ordering with a mix of public, private-by-others and own-private maps, checking that both groups keep their order and that nothing is lost or doubled. It should also check that a private map by another author with no server details shows the expired text in a visible label, that tapping it never reaches enterMapDateail, and that tapping an available collected map still passes its key with false. Last, a row recycled from an unavailable map to an available one should show its type, likes and place again.

@@ -5,7 +5,8 @@
  * arrives. setListIndex then rebuilds the row map the adapter reads: row 0 holds the create-map
  * button, row 1 the tab buttons, and each later row one map of the current tab. Tab clicks change
  * mType and refresh the login and empty-list layers, the button states and the rows. A click on a
- * map row opens that map's details.
+ * map row opens that map's details, except for a collected map that is no longer available: such
+ * maps stand at the end of the collected tab, and a click on one only shows a message.
  */
 package com.belbetra.cm.ui.sharemap.mode;
 
@@ -159,9 +160,10 @@
 		int CreatCount = mShareMapAPI.getCount();
 		int CollCount = mShareMapAPI.getCollectCount();
 
-		// Holds the keys in display order: created maps first, then collected maps. With 2 created
-		// and 3 collected, created indices 1 and 0 go to slots 0 and 1, and collected indices 2, 1
-		// and 0 go to slots 2, 3 and 4.
+		// Holds the keys of the created maps first, then those of the collected maps, each from the
+		// highest API index down. With 2 created and 3 collected, created indices 1 and 0 go to
+		// slots 0 and 1, and collected indices 2, 1 and 0 go to slots 2, 3 and 4. The collected
+		// rows may be shown in another order, see below.
 		int CldAllIds[] = new int[CreatCount + CollCount];
 		CldShareMapUtil.trace("创建的地图个数" + CreatCount);
 		// Walks the API indices from last to first, so the list shows the highest index first.
@@ -175,14 +177,22 @@
 		}
 
 		CldShareMapUtil.trace("收藏的地图个数" + CollCount);
+		// Collected maps that are no longer available are held back and added after the others, so
+		// the maps that still open come first. Each group keeps the highest index first.
+		List<CldShareMap> invalidMapList = new ArrayList<>();
 		for (int i = CollCount - 1; i >= 0; i--) {
 			HPShareMapAPI.HPShareMapItem item = new HPShareMapAPI.HPShareMapItem();
 			mShareMapAPI.getCollectItem(i, item);
 			CldShareMap mapList = new CldShareMap();
 			mapList.mapItem = item;
-			mShareMapList.add(mapList);
+			if (mapList.isInvalid()) {
+				invalidMapList.add(mapList);
+			} else {
+				mShareMapList.add(mapList);
+			}
 			CldAllIds[CollCount + CreatCount - 1 - i] = item.ulKey;
 		}
+		mShareMapList.addAll(invalidMapList);
 
 		// Runs asynchronously. The setListIndex call after it shows the rows at once without
 		// images, and the callback calls setListIndex again once images and details are attached.
@@ -541,11 +551,11 @@
 						drawable1 = new HFDynamicDrawable(null, 80430, false, null);
 					}
 					HFDynamicDrawable drawable2;
-					// A collected map that is not public and whose author is not the current
-					// account counts as no longer available: it gets the placeholder drawable, no
-					// image download, and the reduced layout at the end.
-					if (mType == 2 && !user.mapItem.blPublic
-							&& user.mapItem.ulAuthorID != CldKAccountAPI.getInstance().getKuid()) {
+					// A collected map that is no longer available gets the placeholder drawable, no
+					// image download, and the reduced layout at the end. Created maps are never
+					// drawn that way.
+					boolean invalid = mType == 2 && user.isInvalid();
+					if (invalid) {
 						drawable2 = new HFDynamicDrawable(null, 80630, false, null);
 					} else {
 						drawable2 = drawable1;
@@ -560,10 +570,7 @@
 						lblDescribe.setVisible(true);
 						lblDescribe.setText(user.image.desc);
 						lblGiveALike.setText(user.image.like + "");
-						if (mType == 2 && !user.mapItem.blPublic
-								&& user.mapItem.ulAuthorID != CldKAccountAPI.getInstance().getKuid()) {
-							// nothing to do ;
-						} else {
+						if (!invalid) {
 							final String imageUrl = user.image.image_url;
 							// The URL string is stored as the tag so the response can check the
 							// view still shows this map.
@@ -615,24 +622,19 @@
 						lblDescribe.setVisible(false);
 					}
 					lblName.setVisible(true);
-					// The unavailable case replaces the description text and hides the type, likes
-					// and place. Every other case shows them again, since recycled rows may carry
-					// either state.
-					if (mType == 2 && !user.mapItem.blPublic
-							&& user.mapItem.ulAuthorID != CldKAccountAPI.getInstance().getKuid()) {
-						btnType.setVisible(false);
+					// The unavailable case puts its own text in the description and shows it even
+					// when the server sent nothing for the map.
+					if (invalid) {
+						lblDescribe.setVisible(true);
 						lblDescribe.setText("已失效，内容可能被隐藏或删除");
-						lblGiveALike.setVisible(false);
-						lblPlace.setVisible(false);
-						imgGiveALike.setVisible(false);
-						imgPlace.setVisible(false);
-					} else {
-						btnType.setVisible(true);
-						lblGiveALike.setVisible(true);
-						lblPlace.setVisible(true);
-						imgGiveALike.setVisible(true);
-						imgPlace.setVisible(true);
-					}
+					}
+					// It also hides the type, likes and place. Every other case shows them again,
+					// since recycled rows may carry either state.
+					btnType.setVisible(!invalid);
+					lblGiveALike.setVisible(!invalid);
+					lblPlace.setVisible(!invalid);
+					imgGiveALike.setVisible(!invalid);
+					imgPlace.setVisible(!invalid);
 					break;
 			}
 			return layer;
@@ -669,14 +671,20 @@
 		@Override
 		public void OnClick(HFBaseWidget Btn, HFLayerWidget Listlayer, int groupPosition) {
 			// The create-button row and the tab row open nothing. A map row's key opens its
-			// details, with true for a created map and false for a collected one.
+			// details, with true for a created map and false for a collected one. A collected map
+			// that is no longer available opens nothing and only shows a message.
 			if (groupPosition < 2) {
 				return;
 			}
 			if (mType == 1) {
 				CldShareMapUtil.enterMapDateail(mCreateMapList.get(groupPosition - 2).mapItem.ulKey, true, "K11");
 			} else {
-				CldShareMapUtil.enterMapDateail(mShareMapList.get(groupPosition - 2).mapItem.ulKey, false, "K11");
+				CldShareMap user = mShareMapList.get(groupPosition - 2);
+				if (user.isInvalid()) {
+					ToastDialog.showToast("该地图已失效");
+				} else {
+					CldShareMapUtil.enterMapDateail(user.mapItem.ulKey, false, "K11");
+				}
 			}
 		}
 	}
@@ -688,6 +696,16 @@
 	public class CldShareMap {
 		public HPShareMapAPI.HPShareMapItem	mapItem;
 		public CldSMapImage		image;
+
+		/**
+		 * Whether this map, as a collected one, is no longer available: it is not public and its
+		 * author is not the current account. Asked anew each time, since the account can change.
+		 * Only meaningful for entries of the collected tab.
+		 */
+		private boolean isInvalid() {
+			return !mapItem.blPublic
+					&& mapItem.ulAuthorID != CldKAccountAPI.getInstance().getKuid();
+		}
 	}
 
 	public CldModeK11() {
